The two String overrides, animateLogoExit and addByteArrays, each carry their own copy of the same qualified injection lookup. JCERSAPublicKey spells out a tint mode construction that the companion already provides. createInterceptors decides a simple question about the environment ordinal through three nested checks that also write guardOdd. These copies can drift apart, and the nesting hides which environments get body logging. Each of these rules should be stated once and plainly. Injected values, the tint mode, the logging rule for each environment and the exceptions must stay as they are for callers.

The three problems have the same root: a rule is stated more often, or in a more roundabout way, than it needs to be. In animateLogoExit and addByteArrays, the text left in out[0] is cast to String, interned, passed through hasParentSessionId to get a Qualifier, and resolved by LazyInjection.inject with String::class.java and the flag 4. Those steps are identical in both overrides. If someone changes the flag or the way the qualifier is built in one of them, nothing makes the other follow.

I want one private function in the companion that takes the decoded name and returns the injected String. It interns the name itself, so neither override has to remember that step. The cast of out[0] stays in the overrides, because that slot belongs to the array they pass to the decoding call. The order of work does not change: cast, intern, qualifier, injection, and only then the second guard step of each override.

I considered a wider helper that would also take the decoding arguments and hide the out array. I decide against it. The arguments differ between the call sites, so such a helper would mostly forward a long parameter list. It would also mix decoding a name with resolving one. The shared part is the lookup, and that is a natural boundary because a single String crosses it.

The tint mode needs no new function. createDefaultTintMode already exists in the companion and calls newTintMode with an empty args array, while JCERSAPublicKey writes out its own newTintMode call with an empty array, two fixed ints, the current time and a cast. Using the existing function there leaves one place that knows those arguments. Each call still builds a new tint mode, so the comment above that line remains true. The KDoc on newTintMode names JCERSAPublicKey as its user, which would become indirect, so it has to name createDefaultTintMode instead.

In createInterceptors, the nested conditions ask whether the ordinal is not 0, then not 1, then not 2, and return the untouched holder only when all three hold. An ordinal is never negative, so that is the same as asking whether it is greater than 2. The comment above the holder already states the rule in those words: it is returned unchanged for any ordinal above 2. A single comparison with an early return makes the code say what the comment says.

Ordinals 1 and 5 show this well. With ordinal 1, the present code enters the outer block, skips the inner one and goes on to append the HttpLoggingInterceptor at BODY level. With ordinal 5 it passes all three checks and returns the holder as it was built. Under the single comparison, 1 > 2 is false, so the interceptor is still appended, and 5 > 2 is true, so the base holder is still returned. The boundary is 2, which gets logging both before and after.

The nested blocks also write guardOdd, and those writes go away with them. If guardEven is 14, ordinal 1 sets guardOdd to 119, while ordinal 5 sets it to 119 and then to 125. As the existing comment there says, these steps only move guardOdd and keep it odd. Nothing in createInterceptors reads it afterwards. The rest of the class probably depends only on whether guardOdd is odd, and it was odd before the method ran, so skipping the writes should change no outcome. I still need to check every read of guardOdd to confirm that. The guard steps at the end of both String overrides are not part of this cleanup and stay where they are.

With the early return in place, result no longer has to be a var that first holds the base and later the extended holder. I name the first one base and return the second directly. The holder's list is still read through animateLogoExit and extended with plus, which creates a new list, so the base holder's own list is not modified.

Callers should notice nothing. WrapperMapper constructs SecP192K1Curve1 from an Android context and casts it to setSdkVersion; neither the constructor nor the supertype is touched. The signatures of the three overrides stay the same, and the new function is private. A missing definition for a qualifier still surfaces from LazyInjection.inject inside the override call, only with one more stack frame.

A test should pin down the logging boundary: ordinals 0, 1 and 2 each give a holder whose list has one HttpLoggingInterceptor at BODY level at the end, and ordinal 3, if the environment type has one, gives the base list. A second test could register two different strings under the two qualifiers and check that animateLogoExit and addByteArrays each return their own, since the main risk of a shared lookup is passing it the wrong name.

@@ -86,7 +86,7 @@
         }
 
         /**
-         * Static entry used by JCERSAPublicKey; each call returns a new object built by
+         * Static entry used by createDefaultTintMode; each call returns a new object built by
          * createTintMode, and only args is passed on.
          */
         @JvmStatic
@@ -113,28 +113,17 @@
         private fun createInterceptors(environment: removeAnnotation): onWriteMifareCardResult {
             // Starts from a holder built on TaxDialogPercentageFragment4.JCERSAPublicKey, which is
             // returned unchanged for any ordinal above 2.
-            var result = onWriteMifareCardResult(TaxDialogPercentageFragment4.JCERSAPublicKey as List<Nothing>)
-            val ordinal = environment.ordinal
-            // Ordinals 0, 1 and 2 all reach the logging step; the nested checks only move
-            // guardOdd, which stays odd because guardEven is even.
-            if (ordinal != 0) {
-                val counter = guardEven
-                guardOdd = (counter + 105) % 128
-                if (ordinal != 1) {
-                    guardOdd = (counter + 111) % 128
-                    if (ordinal != 2) {
-                        return result
-                    }
-                }
-            }
-            val interceptors = result.animateLogoExit as Collection<*>
+            val base = onWriteMifareCardResult(TaxDialogPercentageFragment4.JCERSAPublicKey as List<Nothing>)
+            if (environment.ordinal > 2) {
+                return base
+            }
+            val interceptors = base.animateLogoExit as Collection<*>
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             // plus returns a new list with the interceptor appended, and that list is wrapped in a
             // fresh holder.
             val list = interceptors.plus(interceptor)
-            result = onWriteMifareCardResult(list)
-            return result
+            return onWriteMifareCardResult(list)
         }
 
         // Decodes an obfuscated string; each character passes through reflectively resolved helpers
@@ -258,6 +247,24 @@
             seed = -1308698410
         }
 
+        /**
+         * Returns the String that LazyInjection.inject resolves under the Qualifier made from
+         * name. Both String overrides use it, so they share one lookup.
+         */
+        private fun injectNamedString(name: String): String {
+            // intern returns the canonical String instance for the decoded text.
+            val key = name.intern()
+            return LazyInjection.inject(
+                String::class.java,
+                hasParentSessionId(key) as Qualifier,
+                4
+            ).value as String
+        }
+
+        /**
+         * Builds the tint mode for JCERSAPublicKey: newTintMode with an empty args array, two
+         * fixed ints and the current time.
+         */
         private fun createDefaultTintMode(): setForegroundTintMode {
             return newTintMode(
                 arrayOfNulls(0),
@@ -316,13 +323,7 @@
             charArrayOf(),
             out
         )
-        // intern returns the canonical String instance for the decoded text.
-        val key = (out[0] as String).intern()
-        val value = LazyInjection.inject(
-            String::class.java,
-            hasParentSessionId(key) as Qualifier,
-            4
-        ).value as String
+        val value = injectNamedString(out[0] as String)
         // guardOdd is odd after the first step, so adding 51 gives an even number and no exception
         // is thrown. For example, guardEven 14 makes first 73, so guardOdd is 73; second is then
         // 124, so guardEven is 124.
@@ -352,12 +353,7 @@
             charArrayOf(),
             out
         )
-        val key = (out[0] as String).intern()
-        val value = LazyInjection.inject(
-            String::class.java,
-            hasParentSessionId(key) as Qualifier,
-            4
-        ).value as String
+        val value = injectNamedString(out[0] as String)
         val second = guardEven + 33
         guardOdd = second % 128
         if (second % 2 == 0) {
@@ -376,12 +372,7 @@
         ).value as removeAnnotation
         // Each call builds a new tint mode; together with environment it forms the
         // RSACipherEncryptImpl passed on as ServerConfigProvider.
-        val mode = newTintMode(
-            arrayOfNulls(0),
-            -1720424793,
-            1720424793,
-            System.currentTimeMillis().toInt()
-        ) as setForegroundTintMode
+        val mode = createDefaultTintMode()
         val impl = RSACipherEncryptImpl(mode, environment)
         // Pairs the Type captured by each TypeToken subclass with its Gson serializer, one entry
         // for Report and one for ClientId.
